The home page tests only ever look at a single page. They follow, unfollow and like, then check the counters on that same page and on the server. Nothing shows that a newly opened home page starts from what the server holds: the existing follow and the number of likes already given. Nothing shows that the daily cap of 10 likes still applies once the page is opened again, rather than resetting with each page. We want coverage for reopening a member's page after following, and after reaching the like cap. Both are ordinary user paths and could regress unnoticed today.

Today `memberPage` fetches the member with a blocking `getProfile` call and opens the home page with that entity. It then waits until `tv_homepage_fans_num` shows some text. The follow test clicks `rl_home_page_follow` twice on that one page and watches the fan count go to "1" and back to "0", the button text swap, and the `following` array on the server. The like test taps `rl_homepage_like` three times and then nine more. It expects the count to stop at "10" on screen and in `likecount`, and the latest toast to be the daily-limit message.

Every one of these checks runs on the page that did the clicking. That page can track its own state after each click. So the tests would still pass if a freshly opened page ignored the server's follow state, or if the cap were only a counter held by the page. A per-page counter would give each newly opened page a fresh allowance of ten. That is exactly the failure a "daily" limit has to avoid, and the toast text, "每天点赞的次数不能超过10次！", makes the limit explicit.

I want two new cases that open the page a second time with the same `memberPage` helper. Going through the helper matters. It refetches the profile from the API and opens a new activity, so the second page can only know what the server tells it. Reusing the first page, or recreating it from a saved entity, would not show that.

The first case follows from one page and waits for "1". It confirms that `mid` is in the viewer's `following` array, then opens a second page. That page must show "1" fans and the `general_cease_follow` text with no click at all. Then I tap the button on the second page and expect "0", the `general_follow` text and an empty `following` array. A second page that wrongly thinks the member is not followed would send a follow instead. The fan count would then read "2" or stay at "1", never reach "0", and the wait would fail. That wrong-direction request is a real risk, and the existing test cannot catch it.

The second case taps ten times on the first page and waits for "10" on screen and in `likecount`. It then opens a second page and first waits for its like count to read "10", so the page has loaded the likes already given. After that it taps once. With the current single-page lines, the eleventh and twelfth taps in the existing test only show that one page stops itself. If the cap were per page, the new tap here would be sent and `likecount` would become 11. With the cap held on the server, or derived from it, the count stays at 10 and the limit toast appears.

The toast needs care. The first page may already have left the limit message as the latest toast. Checking `getTextOfLatestToast` alone on the second page could then pass without the second page doing anything. So before the tap I record `ShadowToast.shownToastCount()`, which Robolectric's `ShadowToast` already offers next to `getTextOfLatestToast`. I wait until the count rises, and only then compare the text. The captured count is a local that is never reassigned, so the lambda given to `waitUntil` can use it. I could reset the shadow instead, but that depends on the Robolectric version. Comparing counts does not.

In the follow case, the second page's fan count and button text are read right after `memberPage` returns. The helper already waits for `tv_homepage_fans_num` to be non-empty. The button text is probably set from the same profile load, so no extra wait is needed. The like count on the second page may load separately, which is why that case waits for "10" explicitly rather than reading it once.

Both new tests create their own account with `createAccount(newPhone(), "secret1")` and log in with `loggedIn()`, as the existing tests do. They share no state with them. The existing two tests stay exactly as they are. No check is loosened, and the 3-then-9 burst still pins that quick taps are not lost.

The file's header comment and the class Javadoc both describe the tests as working on one opened page. I extend both to say that some tests open the page again, to check that a fresh page starts from the server's state and that the cap outlives the page. That keeps them true.

@@ -2,7 +2,8 @@
  * Checks a member's home page against the test server: it must show the member, toggle following
  * along with the fan count, and count likes up to a daily cap of 10. memberPage fetches the member
  * through the API and opens the page with it. Each test then clicks, waits for the counters on
- * screen and confirms the same numbers on the server.
+ * screen and confirms the same numbers on the server. Some tests open the page a second time, to
+ * check that a fresh page starts from the server's state and that the daily cap outlives the page.
  */
 package com.valrino.live.module.user.fragments;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A member's home page (opened with the member the live room's anchor card holds): follow and likes. */
+/**
+ * A member's home page (opened with the member the live room's anchor card holds): follow and likes,
+ * on one page and on a page opened again afterwards.
+ */
 public class HomePageTest extends UserTest {
 
     private Activity memberPage(String mid) {
@@ -56,6 +60,27 @@
     }
 
     @Test
+    public void aFreshPageStartsFromTheFollowStateOnTheServer() {
+        String mid = server().createAccount(newPhone(), "secret1");
+        String phone = loggedIn();
+        Activity first = memberPage(mid);
+        first.findViewById(R.id.rl_home_page_follow).performClick();
+        waitUntil(() -> text(first, R.id.tv_homepage_fans_num).equals("1"));
+        assertTrue(server().account(phone).getAsJsonArray("following").contains(new JsonPrimitive(mid)));
+
+        // A page opened afterwards must already show the follow, and a tap on it must unfollow on
+        // the server rather than try to follow a second time.
+        Activity second = memberPage(mid);
+        assertEquals("1", text(second, R.id.tv_homepage_fans_num));
+        assertEquals(second.getString(R.string.general_cease_follow), text(second, R.id.tv_homepage_follow));
+
+        second.findViewById(R.id.rl_home_page_follow).performClick();
+        waitUntil(() -> text(second, R.id.tv_homepage_fans_num).equals("0"));
+        assertEquals(second.getString(R.string.general_follow), text(second, R.id.tv_homepage_follow));
+        assertEquals(0, server().account(phone).getAsJsonArray("following").size());
+    }
+
+    @Test
     public void likesGoOutInBurstsUpToTheDailyLimit() {
         String mid = server().createAccount(newPhone(), "secret1");
         loggedIn();
@@ -77,4 +102,27 @@
         assertEquals(10, server().account(mid).get("likecount").getAsInt());
         assertEquals("每天点赞的次数不能超过10次！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theDailyLikeLimitHoldsOnAFreshPage() {
+        String mid = server().createAccount(newPhone(), "secret1");
+        loggedIn();
+        Activity first = memberPage(mid);
+        for (int i = 0; i < 10; i++) {
+            first.findViewById(R.id.rl_homepage_like).performClick();
+        }
+        waitUntil(() -> text(first, R.id.tv_homepage_like_num).equals("10"));
+        assertEquals(10, server().account(mid).get("likecount").getAsInt());
+
+        // The cap is per day, not per page: a page opened afterwards shows the 10 likes already
+        // given, and one more tap from it is refused with a new daily-limit toast.
+        Activity second = memberPage(mid);
+        waitUntil(() -> text(second, R.id.tv_homepage_like_num).equals("10"));
+        int toasts = ShadowToast.shownToastCount();
+        second.findViewById(R.id.rl_homepage_like).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("每天点赞的次数不能超过10次！", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", text(second, R.id.tv_homepage_like_num));
+        assertEquals(10, server().account(mid).get("likecount").getAsInt());
+    }
 }
